Qty in Sl_DefaultElements can only be read and written as text, so any code that wants to calculate with a default quantity has to parse it itself and deal with null, blank or malformed text. Quantities typed with Persian or Arabic digits and separators make that easy to get wrong. Let callers read Qty as an exact decimal, find out whether a filled-in Qty is not a number, and store a decimal back as plain text. Reading or writing Qty as text must work exactly as it does now, and the stored column must stay text.

Qty is declared as a private String, and its own comment already admits the awkwardness: any arithmetic needs parsing first, and parsing fails on null or non-numeric text. The class states the hazard and then leaves every caller to handle it. A quantity is the one text value here that is naturally a number, so this is where a numeric view earns its place.

I know that FactorHelper loads these rows with a filter on SalMali and loops over them. It probably uses the row values as defaults for something it builds, and if Qty takes part in that, a parse has to happen somewhere on the way. I have not confirmed how it treats Qty, so I treat that as something to check rather than as the basis of the design. The need already follows from the field being text.

The first option I consider is turning the field itself into a BigDecimal. I reject it. The getter hands back a String, so every caller that reads it would stop compiling, and the rows are probably mapped to the bean through its fields, which would tie the field type to the stored column. It would also lose the original text whenever that text is not a number. The field stays a String and the number becomes a view over it.

The second option is an overload of setQty that takes a number. That has a small but real trap: a call passing a bare null would match both the String and the BigDecimal version, and the compiler would refuse it as ambiguous. Separate names, getQtyDecimal and setQtyDecimal, avoid that and make it obvious at the call site which form is in use.

For the type I choose BigDecimal over Double. Quantities get multiplied and summed, and a text such as 0.1 has no exact binary value. BigDecimal also keeps the scale, so a text of 2.50 reads as 2.50 and is written back as 2.50, not as 2.5. It comes from the standard library, so one import is all it needs.

The less obvious part is which text counts as a number. Unicode has separate Arabic and Persian digit ranges, a decimal separator at U+066B and a thousands separator at U+066C. BigDecimal accepts any Unicode digit, but it does not accept that decimal separator. Someone who tests only whole numbers would think parsing works, and the first fractional quantity would then throw. So I normalise the text first: digits become ASCII, U+066B becomes a point, and U+066C is dropped.

Take a Qty of "۲٫۵". Today the bean gives back that text, and a caller who passes it to new BigDecimal gets a NumberFormatException because of the separator. With the new method, the text normalises to "2.5" and getQtyDecimal returns 2.5, while the stored text stays "۲٫۵". Nothing is rewritten just because somebody reads it as a number.

The ASCII comma I leave alone on purpose. In "1,5" it may be a decimal sign, and in "1,000" it is more likely grouping, and nothing in the row says which. Guessing wrong would change a quantity by a factor of ten or a thousand without anyone noticing. Such text therefore yields no number. The two Unicode separators have one meaning each, so they carry no such doubt.

When there is no usable number, getQtyDecimal returns null. That fits the class, where the comment at the top says a missing value stays null rather than becoming zero. Returning zero would invent a quantity, and throwing would force each loop over the rows to wrap the call. But null alone merges two different situations: a row with no quantity, which is ordinary, and a row with a wrong one, which someone may want to report.

That is why I add isQtyUnreadable. For a null Qty or one made only of spaces it gives false, since nothing was filled in. For "abc" it gives true, and getQtyDecimal gives null. For "12" it gives false, and the number is 12. It relies on getQtyDecimal for the decision, so the two can't disagree about what a number is. A text holding only a thousands separator normalises to nothing, yet it was filled in, so it counts as unreadable, which is the answer I want.

Writing has its own pitfall. BigDecimal's toString can produce an exponent, so a value built from "1E+3" would print as "1E+3", an odd thing to find in a quantity column. Today a caller who converts a number with toString and hands it to setQty stores exactly that. setQtyDecimal uses toPlainString, so the stored text becomes "1000", in ASCII digits with a point. Passing null clears Qty, the same as the text setter does.

I don't add range checks. A negative quantity such as "-2" reads as -2, because whether negatives are allowed is a business rule the bean knows nothing about, and the setters here take whatever they are given. Nor do I add any field: the number is computed on each call, so nothing can go stale when setQty is called afterwards, and no extra member appears to code that maps fields to columns. If the mapping goes by accessor names instead, the new methods need a look, though I think that is unlikely.

Several comments stop being true once this exists. The class description says getters and setters do no conversion, the note above the fields claims exactly one getter and one setter for each, the note on Qty sends callers off to parse by themselves, and the one above the setters says that every value is kept exactly as given. Each has to make room for the decimal pair, while still saying that the plain accessors behave as before.

A test should pin the reading rules: null, "" and "  " give null and are not unreadable; "12", " 2.50 " and "۲٫۵" give 12, 2.50 and 2.5; "۱٬۲۰۰" gives 1200; "abc" and "1,5" give null and are unreadable. It should also check that getQty returns the untouched text after a decimal read, that storing a BigDecimal of 1E+3 leaves "1000", and that storing null leaves null. Comparing with equals and not compareTo also pins the scale.

@@ -3,12 +3,15 @@
  * Key_ column-name constants and a table-name constant. The class declares no constructor, so the
  * compiler supplies a public no-arg one; a new instance starts with every field null, and values
  * are filled in through setters. Every numeric field is a boxed Integer, so a missing value stays
- * null rather than becoming zero. Getters and setters just read and write the fields, with no
- * conversion or validation.
+ * null rather than becoming zero. The plain getters and setters just read and write the fields,
+ * with no conversion or validation. Qty, which is stored as text, can also be read and written as
+ * a decimal number; those methods convert on each call and keep no state of their own.
  */
 package offline.model;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class Sl_DefaultElements
@@ -35,8 +38,9 @@
     public static final String Key_CodeGrpMoshtari = "CodeGrpMoshtari";
 
     /**
-     * Each field has exactly one getter and one setter, and none is derived from another, so the
-     * fields can be set in any order.
+     * Each field has exactly one plain getter and one plain setter, and none is derived from
+     * another, so the fields can be set in any order. Only Qty has further methods, which give a
+     * numeric view of the same field.
      */
     private String TypeName;
     private Integer CodeTypeMoshtari;
@@ -55,8 +59,9 @@
     private String Tozihat;
     private Integer CodeUnit;
     /**
-     * Qty is held as a String, not a number; any arithmetic on it needs parsing first, and parsing
-     * fails on null or non-numeric text.
+     * Qty is held as a String, not a number, and may be null or non-numeric text. For arithmetic
+     * use getQtyDecimal(), which gives null when there is no usable number, and setQtyDecimal() to
+     * store a result.
      */
     private String Qty;
     private Integer CodeGrpMoshtari;
@@ -97,6 +102,52 @@
         return Qty;
     }
 
+    /**
+     * Qty as an exact decimal, or null when it is null, blank or not a number. The stored text is
+     * left as it is. Use isQtyUnreadable() to tell a missing quantity from a wrong one.
+     */
+    public BigDecimal getQtyDecimal() {
+        if (Qty == null) {
+            return null;
+        }
+        String plain = normalizeQty(Qty);
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when Qty is filled in but is not a number; false when it is a number, null or blank.
+     */
+    public boolean isQtyUnreadable() {
+        return Qty != null && !Qty.trim().isEmpty() && getQtyDecimal() == null;
+    }
+
+    /**
+     * Rewrites any Unicode digits as ASCII ones, turns the Arabic decimal separator (U+066B) into
+     * a point and drops the Arabic thousands separator (U+066C). An ASCII comma is kept, and so
+     * makes the text unreadable, because it may mean either of the two.
+     */
+    private static String normalizeQty(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == '\u066B') {
+                plain.append('.');
+            } else if (c != '\u066C') {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
+
     public Integer getRadif() {
         return Radif;
     }
@@ -119,7 +170,7 @@
 
     /**
      * Setters assign the argument directly, so null, empty or out-of-range values are kept exactly
-     * as given.
+     * as given. The one exception is setQtyDecimal(), which turns its number into text first.
      */
     public void setCodeAmel(String codeAmel) {
         CodeAmel = codeAmel;
@@ -157,6 +208,14 @@
         Qty = qty;
     }
 
+    /**
+     * Stores a number as the Qty text, with ASCII digits, a point as decimal sign and never an
+     * exponent. The scale is kept, so 2.50 is stored as "2.50". Null clears Qty.
+     */
+    public void setQtyDecimal(BigDecimal qty) {
+        Qty = qty == null ? null : qty.toPlainString();
+    }
+
     public void setRadif(Integer radif) {
         Radif = radif;
     }
